A user's favorite products live only in a file inside the app's patterns directory, so they are lost when the user changes device or reinstalls, and rebuilding them means toggling each product by hand. Let the product library's user store hand out the favorites as plain text, and take such text back in. Taking it in must only add to the current favorites, never remove any, and must report how many were new. Text that is not a list is refused and changes nothing, and entries that are not vendor/product keys are skipped. The saved files keep their present format.

The store keeps favorites as a set of "vendorId/yarnId" keys, saved as a JSON array in yarnlib_favorites.json under patternsDir. Nothing in its public surface turns that set into something a user can carry elsewhere. The list screen and the product screen both change favorites through toggleFavorite, which handles one vendor and product at a time. Someone with many favorites who moves to another device therefore has to find and toggle each product again.

Copying the file by hand is a poor substitute. Each set is read on first access, then cached and rewritten whole after every change. If the file is replaced while the store already holds its cached set, the replacement goes unnoticed, and the next toggle writes the cached favorites over it. The transfer has to go through the store, so that favCache and the file change together.

The text format is already there. writeKeys sorts the keys, escapes backslashes and quotes, and writes the result in square brackets, while readKeys extracts the quoted strings and undoes the escaping. Both are tied to a path, though, so I cannot use them on text that comes from a user. I split each one: decodeKeys and encodeKeys deal with text only, and readKeys and writeKeys become thin wrappers that add the file access. The saved bytes stay the same because the sorting, escaping and brackets move over unchanged. Writing a second encoder just for export would be shorter at first, but the two could drift apart on escaping.

Import merges instead of replacing. A user may have favorited a few products on the new device before bringing over the old list, and replacing the set would silently discard them. A merge also makes importing the same text twice harmless. The cost is that import cannot be used to clear favorites, which I accept, because toggleFavorite already removes them. When there is something to add, import builds a new set, stores it in favCache and writes it with writeKeys, the same steps toggleFavorite ends with.

The decoder is lenient: it picks up every double-quoted string it meets. That is reasonable for a file the store wrote itself, but risky for text a user pastes. The object {"v/p":true} would decode to the key v/p, and a list holding "note" would yield a favorite that names no product. So importFavorites first requires the trimmed text to start with [ and end with ], and then keeps only keys with a slash that has at least one character on each side. I leave that check out of decodeKeys, because there it would also change how existing favorites and seen files load.

The result has to separate two outcomes that look alike to a user. Null means the text is not a list at all, and 0 means it is a list that holds nothing new. A screen can then say "this is not a favorites list" in one case and "you already have all of these" in the other. When nothing is new, the method returns before it replaces the cached set or rewrites the file, so a pointless import causes no write.

Take a store whose only favorite is v/p, and the text ["v/p","v/q"]. At present the only way to apply it is to call toggleFavorite for v and q, and a caller that toggles every listed key blindly would also turn v/p off. With the new method, v/p is already present and v/q is added, so the call returns 1 and the file holds ["v/p","v/q"]. Given ["v/p",7,"note","/p"] and an empty store, only v/p passes the check: the number is not quoted, "note" has no slash, and "/p" has nothing before its slash. The call again returns 1.

Some limits remain. The unescaping handles only the two escapes that encodeKeys produces, so text re-encoded by another tool that writes a slash as \/ would give a key that still contains the backslash. The input is meant to be the store's own export, so I leave that alone. Import also does not check whether a product exists, since the store only receives an AppFileStore; an unknown key probably just matches nothing in the lists. Screens that are already open will probably need a refresh after an import, which is for their view models to handle when the action is added there.

Tests should pin down a round trip: export from one store, import into a second one with a different favorite, and expect the union, the right count, and the same answers from a fresh store over the same files. A key containing a quote and a backslash belongs in that round trip, because it exercises both escapes. Further cases are a repeated import returning 0, an object or plain text returning null with favorites unchanged, and malformed entries being skipped next to a valid one. The existing test that reloads favorites and seen keys should pass as it stands.

@@ -2,7 +2,9 @@
  * Tracks which library products the user has favorited and which they have already seen; a product
  * absent from the seen set counts as new. Each set is read from its JSON-array file in patternsDir
  * on first access, cached in a volatile field, and rewritten whole after every change. A separate
- * marker file lets bootstrapSeenIfNeeded mark the full catalog seen only once.
+ * marker file lets bootstrapSeenIfNeeded mark the full catalog seen only once. The favorites can
+ * also be exported as the same JSON-array text and merged back from it, so that a user can back
+ * them up or carry them to another device.
  */
 package com.lorlenor.shared.domain.model
 
@@ -13,6 +15,7 @@
  *  - [favPath]  yarnlib_favorites.json  用户收藏的款 key ("vendorId/yarnId" 列表)
  *  - [seenPath] yarnlib_seen.json       已看过的款 key 列表 ([NEW] 判定依据)
  * 首次运行 bootstrap: 把当前全部款标为 seen.
+ * 收藏可导出为同格式文本, 并可从该文本合并导入 (备份 / 换机).
  */
 class YarnLibUserStore(private val fileStore: AppFileStore) {
 
@@ -41,6 +44,30 @@
         return nowFav
     }
 
+    /** 导出收藏为 JSON 数组文本 (与落盘格式相同), 供用户备份或带到另一台设备. */
+    fun exportFavorites(): String = encodeKeys(favoriteKeys())
+
+    /**
+     * 合并 [exportFavorites] 导出的文本: 只增不减, 已有收藏保留.
+     * 返回新增的收藏数; 文本不是 JSON 数组时返回 null, 收藏不变.
+     */
+    fun importFavorites(text: String): Int? {
+        val list = text.trim()
+        if (!list.startsWith("[") || !list.endsWith("]")) return null
+        val cur = favoriteKeys()
+        // decodeKeys accepts any quoted string, so entries that are not product keys are
+        // dropped here.
+        val added = decodeKeys(list).filter { k -> isProductKey(k) && k !in cur }
+        if (added.isEmpty()) return 0
+        val next = cur + added
+        favCache = next
+        writeKeys(favPath, next)
+        return added.size
+    }
+
+    /** "vendorId/yarnId" 形式: 斜杠两侧都不为空. */
+    private fun isProductKey(key: String): Boolean = key.indexOf('/') in 1 until key.lastIndex
+
     fun seenKeys(): Set<String> = seenCache ?: readKeys(seenPath).also { seenCache = it }
 
     fun isNew(productKey: String): Boolean = !seenKeys().contains(productKey)
@@ -68,8 +95,12 @@
 
     private fun readKeys(path: String): Set<String> {
         val raw = fileStore.readTextFile(path) ?: return emptySet()
+        return decodeKeys(raw)
+    }
+
+    private fun decodeKeys(raw: String): Set<String> {
         // Pulls every double-quoted string, allowing escaped characters inside, then undoes the
-        // escaping that writeKeys applies; ["a/b","c"] yields {a/b, c}.
+        // escaping that encodeKeys applies; ["a/b","c"] yields {a/b, c}.
         return Regex("\"((?:\\\\.|[^\"\\\\])*)\"").findAll(raw)
             .map { m -> m.groupValues[1].replace("\\\"", "\"").replace("\\\\", "\\") }
             .filter { k -> k.isNotBlank() }
@@ -77,12 +108,16 @@
     }
 
     private fun writeKeys(path: String, keys: Set<String>) {
-        // Sorting makes the file content depend only on the set. Backslashes are escaped before
+        fileStore.writeTextFile(path, encodeKeys(keys))
+    }
+
+    private fun encodeKeys(keys: Set<String>): String {
+        // Sorting makes the text depend only on the set. Backslashes are escaped before
         // quotes so the added escapes are not doubled.
         val body = keys.sorted().joinToString(",") { k ->
             val esc = k.replace("\\", "\\\\").replace("\"", "\\\"")
             "\"$esc\""
         }
-        fileStore.writeTextFile(path, "[$body]")
+        return "[$body]"
     }
 }
